Rows in the payment intro list keep leftovers from whatever row their view showed before. A bullet row without text hides its text block and nothing ever shows it again, so a later bullet that does have text can appear blank once that view is reused. An image row or bullet icon with an empty url starts no load, so the view keeps the previous row's picture, or a late load lands in it. Every row should show only its own content, with the placeholder when there is no image, however views are reused.

The adapter has three row types, chosen in getItemViewType from the exact feed type string: "Image" gives TYPE_IMAGE, "Text" gives TYPE_TEXT, and anything else gives TYPE_BULLET. onBindViewHolder switches on the same type and fills the holder. RecyclerView reuses holders of the same type across positions, so a bind must set every piece of view state it might have changed in an earlier bind. The current bind does not do that in two ways.

The first is the bullet text block. When page.getText() is empty, the default branch calls bulletHolder.layout.setVisibility(View.GONE). When the text is present, it only calls setText. Nothing ever sets the layout back to visible. Take a list in which one bullet has text "" and a later bullet has text "Pay monthly". Once the first bullet's holder scrolls off and is rebound to the second, setText("Pay monthly") runs on a TextView inside a layout that is still GONE, and the row shows only its icon. The fix is one line: set the layout to View.VISIBLE in the branch that sets the text. Then each bind decides visibility from its own page.

The second is the images. In the TYPE_IMAGE branch and for the bullet icon, a Glide load starts only when TextUtils.isEmpty(page.getImage()) is false. With an empty or null url the ImageView is left as it is. On a fresh view that is harmless. On a reused view it shows the previous row's picture. Suppose an image row with url "banner.png" is bound, scrolls away, and its holder is rebound to an image row whose getImage() is null. Today the second row shows banner.png. Worse, if the first load has not finished, Glide still completes it into that view, because no new into call on the view cancels it. After the change the second bind cancels whatever Glide holds for the view and shows R.drawable.ic_blog_placeholder.

I want the image rule in one place, because the image row and the bullet icon follow it identically. A small private helper that takes the ImageView and the url does this. With a non-empty url it makes the same Glide.with(mContext).load(url).placeholder(R.drawable.ic_blog_placeholder).into(target) call as today. With an empty url it calls Glide.with(mContext).clear(target) and then sets the placeholder resource on the view. Clearing comes first so that the cleared request cannot overwrite the placeholder afterwards. Both holders' fields are passed to into today, so they are probably plain ImageViews. I still have to confirm that in ImageViewHolder and BulletViewHolder, because the helper takes an ImageView, and the file needs an import of android.widget.ImageView for it.

I considered clearing the view to nothing rather than to the placeholder. The adapter already uses the blog placeholder as the stand-in image for every load, so an absent url showing that same placeholder matches what a user sees while a real image is loading. One visible difference follows. A row that never had a url used to show whatever the layout XML gives the ImageView. Now it shows the placeholder. That is the consistent outcome the task asks for, and it is the only change a user would notice beyond the stale content going away.

I also considered leaving the bind alone and resetting state in onViewRecycled instead. That alone does not fix the visibility problem for holders that RecyclerView rebinds without recycling them, such as after notifyItemChanged. Binding belongs in onBindViewHolder, which must stay self-sufficient. I still add an onViewRecycled override that clears the Glide request on the image row's image and the bullet's icon. When a row leaves the screen for the pool, its pending load is cancelled and its bitmap is released, instead of finishing into a view nobody sees. The override checks the holder with instanceof, not with getItemViewType, because a recycled holder may no longer have a valid adapter position. It calls super first. Text holders need nothing there.

The text row needs no change. It always calls setText(page.getText()), which overwrites the previous text, and a null text simply shows nothing. The bullet's hidden text also does not need clearing. While the layout is GONE the old text is invisible, and the next bind with text both sets it and makes the layout visible.

The order inside the bullet branch matters only a little. The text or visibility decision comes first, then the icon through the helper. The two are independent. A bullet with no text and no image now ends up with a hidden text block and the placeholder icon. Before, it kept whatever icon the reused view last had.

Some comments become false and need mending. The header says an empty url starts no load. It will now say that an empty url clears any earlier load and shows the placeholder, and that every bind sets the visibility and image it may have changed. The inline comment in the TYPE_IMAGE branch says the same and moves into the helper's doc. The bullet comment about hiding the text layout stays true.

Nothing the fragment relies on changes. The constructor still takes a Context and an ArrayList of GenericPage. The adapter still keeps the caller's list. getItemViewType, getItemCount and the three layouts stay as they are. The type mapping, including the case-sensitive comparison and the fall-through to TYPE_BULLET, is untouched.

A test should bind a bullet holder to a page with empty text and then to one with text, and assert the layout is VISIBLE with the new text. It should bind an image holder to a url and then to a null url, and assert the view shows the placeholder and that no request remains on it. Calling onViewRecycled on an image or bullet holder should leave no Glide request attached to its view. A bind with a non-empty url should still start exactly the load it starts today.

@@ -2,7 +2,9 @@
  * getItemViewType maps each GenericPage's feed type to one of three row types. onCreateViewHolder
  * inflates the matching layout and holder for that type. onBindViewHolder calls getItemViewType
  * again, so the cast to each holder class matches the holder that was created. Images load through
- * Glide with the blog placeholder, and an empty url starts no load. The adapter keeps the caller's
+ * Glide with the blog placeholder, and an empty url clears any earlier load on the view and shows
+ * the placeholder. Every bind sets the visibility and image it may have changed before, so a
+ * recycled holder keeps nothing from the row it showed earlier. The adapter keeps the caller's
  * list itself rather than a copy.
  */
 package com.galridex.activities;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,10 +83,7 @@
         GenericPage page = mViews.get(holder.getAdapterPosition());
         switch (getItemViewType(holder.getAdapterPosition())) {
             case TYPE_IMAGE:
-                // An empty or null image url starts no Glide load for this row.
-                if (!TextUtils.isEmpty(page.getImage())) {
-                    Glide.with(mContext).load(page.getImage()).placeholder(R.drawable.ic_blog_placeholder).into(((ImageViewHolder) holder).image);
-                }
+                bindImage(((ImageViewHolder) holder).image, page.getImage());
                 break;
             case TYPE_TEXT:
                 ((TextViewHolder) holder).text.setText(page.getText());
@@ -91,16 +91,44 @@
             default:
                 BulletViewHolder bulletHolder = (BulletViewHolder) holder;
                 if (!TextUtils.isEmpty(page.getText())) {
+                    // A reused holder may have hidden its text layout for an earlier row.
+                    bulletHolder.layout.setVisibility(View.VISIBLE);
                     bulletHolder.text.setText(page.getText());
                 } else {
                     // A bullet with no text hides its whole text layout, but the icon can still
                     // load below.
                     bulletHolder.layout.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(page.getImage())) {
-                    Glide.with(mContext).load(page.getImage()).placeholder(R.drawable.ic_blog_placeholder).into(bulletHolder.icon);
-                }
+                bindImage(bulletHolder.icon, page.getImage());
                 break;
+        }
+    }
+
+    /**
+     * Loads url into target with the blog placeholder. An empty or null url cancels any load still
+     * pending on the view and shows the placeholder, so a recycled view never keeps the image of
+     * the row it showed before.
+     */
+    private void bindImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clear first so the cancelled request cannot replace the placeholder afterwards.
+            Glide.with(mContext).clear(target);
+            target.setImageResource(R.drawable.ic_blog_placeholder);
+            return;
+        }
+        Glide.with(mContext).load(url).placeholder(R.drawable.ic_blog_placeholder).into(target);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool cancels its pending load, so the load cannot finish into a
+        // view that is about to show another row. The holder class is checked directly because a
+        // recycled holder may no longer have a valid adapter position.
+        if (holder instanceof ImageViewHolder) {
+            Glide.with(mContext).clear(((ImageViewHolder) holder).image);
+        } else if (holder instanceof BulletViewHolder) {
+            Glide.with(mContext).clear(((BulletViewHolder) holder).icon);
         }
     }
 
